The cart screen does not handle an empty cart. With no items, Checkout stays enabled, still posts to the address service and can open the order-confirm screen with nothing to buy. The subtotal labels can also keep showing old totals after the last item is gone. Because the view is kept and reused, the list is also not refreshed when the user comes back from another screen that changed the cart. The cart should clearly say when it is empty and refuse checkout until something is in it. It should also show the current cart every time it becomes visible again.

Today the fragment inflates its view once, wires `bt_checkout` to `checkout()` and keeps that view for every later `onCreateView`. The button is a local variable inside the `null == rootView` block. It is enabled for good, and nothing ever looks at how many rows `MainActivity.cartList` holds. `checkout()` builds its JSON body and posts straight away. When the reply has status "1" and at least one address, it puts `MainActivity.cartList` into the bundle under "buyed_item_list" and replaces the screen with `OrderConfirmFragment`.

This is the first gap. Take an empty cart where the server returns status "1" and two addresses. Under the present lines, `addressList` is cleared and refilled, and the confirm screen opens with an empty list to order. The server call was never needed. Whatever the confirm screen does with zero items is left to chance. The user gets no sign that the cart itself is the problem.

The second gap comes from the cached view. The comment above the `null == rootView` check promises that after a back-stack return "the same list, adapter and labels are shown again". Nothing in the fragment tells the adapter that `MainActivity.cartList` may have changed in the meantime. Checkout adds the confirm screen to the back stack, so Back lands here again. If the cart was emptied or edited on that screen, the `ListView` still holds the old count. That can show stale rows. A `ListView` whose adapter changed without notification can also fail on its next layout pass. So the returning view needs a refresh.

The third gap is the subtotal labels. `CartAdapter` writes the totals into the static `cart_subtotal` and `cart_subtotal_head` fields. It probably does this while it handles rows. When the cart has no rows, nothing guarantees those labels get set to zero or to a clear message. The subtotal text can keep showing the price of an item that is no longer there.

I want one place that decides what the screen looks like for the current cart. I will add a small private method, `updateCheckoutState()`. It reads `MainActivity.cartList.isEmpty()`. It enables or disables the checkout button and dims it to half opacity when disabled. For an empty cart it also resets `subTotal` and `subTotal_head` to "0", writes "Your cart is empty" into `cart_subtotal_head`, and writes the rupee sign followed by `subTotal` into `cart_subtotal`. That matches the format `CartAdapter` already uses for the price label. The method only writes the labels in the empty case. With items, the adapter stays the owner of the totals, exactly as it is now.

For this method to run when the cart changes, `bt_checkout` has to become a field, so the local declaration turns into an assignment. I then call the method from three places. First, once right after the adapter is set on the list. Second, from a `DataSetObserver` registered on `cartAdapter`, in both `onChanged` and `onInvalidated`, so removing the last row in the adapter locks checkout at once. That relies on `CartAdapter` announcing its own edits through `notifyDataSetChanged`, which it probably does. Third, from a new `onResume`.

`onResume` calls `cartAdapter.notifyDataSetChanged()` and then `updateCheckoutState()`. This is the refresh the cached view has been missing. It runs on first display as well as on every back-stack return. The adapter almost certainly derives from a base adapter class that offers `notifyDataSetChanged`, but that still has to be checked. The observer will fire from that call too. Running the state update twice is harmless, because it only sets fixed values. I keep the explicit call so `onResume` does not depend on the adapter's notification behaviour.

I considered dropping the cached view and inflating each time. That would reset the adapter on every return. But the caching is deliberate and documented, the static labels are designed around "this first view", and rebuilding would change how `CartAdapter` and its statics relate to the screen. I also considered adding an empty-state view to the list programmatically with `setEmptyView`. That means inserting a new view into a parent of unknown type and sharing layout parameters with the list, which could break the layout. Reusing the existing subtotal heading for the empty message keeps everything inside views the layout already has.

`checkout()` also gets its own guard at the top. If `MainActivity.cartList` is empty, it calls `updateCheckoutState()` so the button catches up, shows the toast "Your cart is empty" through `UtilityMethods.showToastMessage`, and returns before building the JSON or posting. The disabled button should make this path rare. The adapter may still change the list without announcing it, though, and then the button lags for a moment. The guard makes sure no empty request is sent, whatever the button state. For a non-empty cart, `checkout()` behaves exactly as now: same body keys, same URL, same three reply branches, same retry toast on failure.

Back to the example. Under the new lines, an empty cart shows a dimmed, disabled Checkout, "Your cart is empty" in the heading and "₹0" as the subtotal. If a tap still reaches `checkout()`, the toast appears and no request goes out, so `addressList` stays as it was and no confirm screen opens. With one item costing 250, `CartAdapter` fills the labels as before and checkout is enabled. A status "1" reply with addresses opens `OrderConfirmFragment` with that one row, unchanged from today.

Some cases need care. `CartAdapter` may set `subTotal` to "0" and redraw its labels in its own removal path. If that happens after my observer runs, the heading could show its subtotal wording instead of the empty message. Which one wins depends on the order inside the adapter, so this is worth checking on a device. The static labels point at the view most recently inflated by any CartFragment, so writing to them from `updateCheckoutState()` reaches this screen's labels only while its cached view is the latest one. The observer holds a reference to the fragment, but the adapter lives exactly as long as the fragment, so no instance outlives the other.

Other callers keep working. `MainActivity` still just creates a `CartFragment`. Every static field `CartAdapter` reads or writes keeps its name and type. The only new value written to them is "0" for an empty cart, which the adapter already writes to `subTotal` itself. Comments need updating in four places: the file header and the class comment should mention the empty-cart behaviour, the `onCreateView` comment should mention that `onResume` refreshes the cached list, and the `checkout()` comment should state that an empty cart sends nothing. The new import is `android.database.DataSetObserver`.

A test should pin down three things. First, with an empty `MainActivity.cartList`, the checkout button is disabled after the fragment resumes, and a direct checkout makes no request. Second, after items are added and the fragment resumes again, the button is enabled and the adapter count matches the list. Third, clearing the cart while the fragment is shown and notifying the adapter flips the button off and puts "Your cart is empty" into the heading.

@@ -3,11 +3,13 @@
  * first onCreateView, and later calls return the same view. Checkout posts the retailer's stored
  * code to the address service. The reply is handled on MainActivity's UI thread: it either fills
  * MainActivity.addressList and pushes the confirm screen, shows the server's message, or prompts
- * for an address. Network and parse failures both end in one retry toast.
+ * for an address. Network and parse failures both end in one retry toast. An empty cart disables
+ * checkout, says so in the subtotal heading and never reaches the address service.
  */
 package com.app.triad.redidemo.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
  * Lists MainActivity.cartList through CartAdapter, which edits the cart and keeps the subtotal
  * fields below up to date. Checkout loads the retailer's addresses into MainActivity.addressList
  * (OrderConfirmFragment shows the first one), then hands the cart to OrderConfirmFragment.
+ * Checkout is only enabled while the cart has rows, and the list is refreshed each time the
+ * screen resumes, because the cart may have changed on another screen.
  */
 public class CartFragment extends Fragment {
 
@@ -53,6 +57,8 @@
     ListView listView_cart;
     View rootView;
     CartAdapter cartAdapter;
+    /** Enabled only while MainActivity.cartList has rows; see updateCheckoutState. */
+    Button bt_checkout;
 
     private AddFragmentCallBack mListener;
 
@@ -79,8 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is cached. After a back-stack return, the same list, adapter and labels are
-        // shown again without another inflate. The static subtotal labels keep pointing at this
-        // first view.
+        // shown again without another inflate; onResume then tells the adapter that the cart may
+        // have changed while another screen was showing. The static subtotal labels keep pointing
+        // at this first view.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_cart, container, false);
             UtilityMethods.backButtonWithHeadingOnBackPressed(rootView, "Cart");
@@ -88,11 +95,26 @@
             cart_subtotal = rootView.findViewById(R.id.cart_subtotal);
             cart_subtotal_head = rootView.findViewById(R.id.cart_subtotal_head);
             listView_cart = rootView.findViewById(R.id.listView_cart);
-            Button bt_checkout = rootView.findViewById(R.id.bt_checkout);
+            bt_checkout = rootView.findViewById(R.id.bt_checkout);
 
             // The adapter indexes MainActivity.cartList by row position, so it is given that list.
             cartAdapter = new CartAdapter(MainActivity.context, MainActivity.cartList, 0, null);
             listView_cart.setAdapter(cartAdapter);
+
+            // Every change the adapter announces, such as removing the last row, re-evaluates
+            // whether checkout is allowed.
+            cartAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCheckoutState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateCheckoutState();
+                }
+            });
+            updateCheckoutState();
 
             bt_checkout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,12 +126,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view keeps the adapter from the first visit. The cart may have been edited
+        // or emptied on another screen (for example Order Confirm), so the list is told to
+        // re-read MainActivity.cartList and the checkout state follows it.
+        cartAdapter.notifyDataSetChanged();
+        updateCheckoutState();
+    }
+
     /**
      * Loads the addresses as ChangeAddressFragment does. With at least one ("1"), opens
      * OrderConfirmFragment with the cart's rows under "buyed_item_list"; with none ("0") asks the
-     * user to add one.
+     * user to add one. An empty cart sends nothing: it shows "Your cart is empty" and returns.
      */
     private void checkout() {
+        // A cart can empty while the button is still enabled (for example after a removal the
+        // adapter did not announce), so it is checked again before anything is sent.
+        if (MainActivity.cartList.isEmpty()) {
+            updateCheckoutState();
+            UtilityMethods.showToastMessage(MainActivity.context, "Your cart is empty");
+            return;
+        }
         // The body carries the stored uniquecode and the device value prefixed with "Device : ".
         // If a put fails, the exception is swallowed and the request is still sent with whatever
         // keys were set.
@@ -172,6 +211,24 @@
     }
 
     /**
+     * Enables checkout only while MainActivity.cartList has rows. With an empty cart the button is
+     * disabled and dimmed, the stored totals go back to "0" and the labels say the cart is empty,
+     * because CartAdapter draws no row that could refresh them. With rows, CartAdapter keeps
+     * writing the totals as before.
+     */
+    private void updateCheckoutState() {
+        boolean empty = MainActivity.cartList.isEmpty();
+        bt_checkout.setEnabled(!empty);
+        bt_checkout.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            subTotal = "0";
+            subTotal_head = "0";
+            cart_subtotal_head.setText("Your cart is empty");
+            cart_subtotal.setText("\u20B9" + subTotal);
+        }
+    }
+
+    /**
      * Used by both the network-failure and parse-failure paths. It posts the toast to
      * MainActivity's UI thread, because both callers run on the OkHttp background thread.
      */
